FlowDependencies has a field called appContext, but it keeps whatever Context it is given. If that is an Activity or a Service, or a wrapper around one, the component stays reachable for as long as the dependencies do, even after it is destroyed, and the reducer built from them works with a dead screen's context.

The field should never hold such a component when its application context is available. In that case readers see the application context, so the component's theme and configuration no longer apply. Any other context, including a wrapper around the application, must be kept exactly as passed.

The field appContext promises an application context by name, and the class comment says the same: it speaks of the application context that FlowContextImpl uses to build its SeatsCheckoutReducer. The constructor does nothing to make that true. It takes a plain Context and assigns it straight to the final field, so the promise rests entirely on whoever supplies the argument. An Activity is a Context, a Service is a Context, and both compile here without complaint.

The consequence is a lifetime problem. The field is final, so whatever goes in stays until the whole object is collected. StateFactory holds a FlowDependencies in a final field of its own, and DrataTorViewModelFactory holds one too, so the object probably outlives a single screen instance; a view model factory exists largely so that state can survive an Activity being recreated. If the context is an Activity, each rotation can leave the old one, with its view tree, reachable through this field. FlowContextImpl reads deps.appContext as well, so the stale context travels further into the reducer.

The most obvious remedy is to call getApplicationContext() on the argument and store the result every time. I decide against that, because it also changes inputs that are perfectly fine today. An app may wrap its Application in a ContextWrapper to force a locale or another configuration, and an unconditional call would silently drop that wrapper and change the resources that readers resolve. What is wrong is retaining a component with a shorter life, so I want to act only when there is one. Leaving the matter to the provider that supplies the argument is the other option, but then the field's name is still only a convention, and every other way of constructing the object has to remember it.

So the constructor passes the context through a small private static helper. It follows the chain of ContextWrapper bases, starting with the argument itself. If it meets an Activity or a Service, it asks that component for its application context and returns that. If it reaches the end of the chain without meeting one, it returns the argument untouched. Activity and Service both extend ContextWrapper, so a loop that runs while the current object is a ContextWrapper looks at every candidate. I ask the component found rather than the outer argument, since an outer wrapper is free to override getApplicationContext() and return itself.

Take an Activity A whose application is App. Today new FlowDependencies(..., A, ...) leaves appContext == A. With the helper, A matches on the first pass and appContext == App. Wrap A in a ContextThemeWrapper W and today the field holds W, which still pins A through its base; with the helper, the first pass moves from W to A, the second matches, and the field again holds App. Now take a ContextWrapper L around App, set up for a locale. Today the field holds L, and it still does: neither L nor App is an Activity or a Service, the loop ends at App's own base, and L comes back.

A few edge cases shape the helper. getApplicationContext() can return null, for instance very early in process start or with a bare mock in a unit test. Storing null would be worse than the present behaviour, so the helper falls back to the context it was given, which is what the field holds today. A wrapper whose base is null simply ends the loop, because null is not an instance of ContextWrapper. An Activity that is not attached yet has no base, and asking it for its application context fails, but such an object is not a usable Context in the first place.

There is one visible difference. A reader that relied on an Activity's theme or on its own configuration through this field now gets the application's. That is what the name already tells readers to expect, but it still has to be checked that the reducer does not look up themed attributes through it. There is also a limit: a context made with createConfigurationContext() on an Activity is not a wrapper around that Activity, so the chain does not reveal where it came from, and it is kept as passed.

The comments have to follow. The class comment says each argument is stored in a final field, which reads as though it is stored unchanged, so it needs to name the context as the exception. The field and the constructor parameter both deserve a description, because a caller who passes an Activity should learn there that a different object comes out. The field's type, its name and the constructor's signature stay as they are, so FlowContextImpl's read of deps.appContext compiles as before.

A test should pin down five cases: an Activity yields its application, a Service does the same, a wrapper around an Activity yields the application and not the wrapper, a wrapper around the application comes back as the identical object, and a component whose application context is null leaves the given context in place. The fourth matters most, since it is the one that a later simplification to an unconditional getApplicationContext() would break without anyone noticing.

@@ -2,12 +2,17 @@
  * Gathers the dependency groups that StateFactory's create methods read, plus the application
  * context and the two renderers that FlowContextImpl uses to build its SeatsCheckoutReducer. The
  * constructor gives every argument to x_2.u under its parameter name, in declaration order, before
- * storing each one in a final field. FlowDependenciesProvider builds instances from ten providers
+ * storing each one in a final field. Only the context may be stored as something other than what was
+ * passed: an Activity or Service is swapped for its application context, so that this object never
+ * outlives a component it still holds. FlowDependenciesProvider builds instances from ten providers
  * in the same argument order.
  */
 package com.ralbevia.smartjets.seatsflowui.state;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.motorro.appupdatewrapper.x_2;
 
@@ -35,6 +40,11 @@
    */
   public final InvalidatorHolder completeFactory;
 
+  /**
+   * Context that is safe to keep for as long as this object lives. It is the constructor argument
+   * itself, unless that is or wraps an Activity or Service; then it is the application context of
+   * that component.
+   */
   public final Context appContext;
   /**
    * Together with appContext, optionsRenderer and checkoutRenderer are the three values
@@ -45,6 +55,13 @@
   public final CheckoutScreen checkoutRenderer;
 
 
+  /**
+   * Stores the given dependencies.
+   *
+   * @param appContext context to expose as {@link #appContext}. An Activity or Service, or a wrapper
+   *     around one, is not retained when its application context is available; any other context is
+   *     kept as it is, including a wrapper around the application.
+   */
   public FlowDependencies(
       SearchFlowDependencies resultListFactory,
       DrataTorInputs optionsFactory,
@@ -77,8 +94,26 @@
     this.membershipFactory = membershipFactory;
     this.flightFactory = flightFactory;
     this.completeFactory = completeFactory;
-    this.appContext = appContext;
+    this.appContext = withoutComponent(appContext);
     this.optionsRenderer = optionsRenderer;
     this.checkoutRenderer = checkoutRenderer;
   }
+
+  /**
+   * Looks through the chain of wrapped contexts for an Activity or Service and returns the
+   * application context of the first one found. Without such a component, or when it has no
+   * application context yet, the given context is returned unchanged.
+   */
+  private static Context withoutComponent(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity || current instanceof Service) {
+        // Ask the component itself: an outer wrapper may override getApplicationContext().
+        Context application = current.getApplicationContext();
+        return application != null ? application : context;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return context;
+  }
 }
